The host status transformer accepts exactly one error message from Salt as harmless: the returner/jid message is hard-coded in the success check. Any other message turns into an error result with empty host lists, even when the job's return still holds usable up and down lists. Callers that know of other benign messages in their setup cannot say so. Callers should be able to name further error messages that are treated like the returner/jid one. The existing no-argument construction must behave exactly as it does today.

Today `StatusResultTransformer.accept` takes the first `Info` entry and checks its error. A blank error counts as success. So does an error that equals the literal "Cannot contact returner or no job with this jid". Both branches call `getTargets(info)` and build a `HostStatusResult` from the jid, the start time and the "up" and "down" lists. Any other non-blank error gives `new HostStatusResult(null, null, List.of(), List.of(), info.getError())`. The list of tolerated messages is therefore a single string fixed inside a lambda, and no caller can extend it.

The gap is that tolerance is a policy of the deployment, not a fact about Salt. One controller setup may see a message that is harmless for it, while the job's return still carries the host lists. Today that message throws those lists away. The transformer has no state and only a default constructor, so there is no way to pass in such a choice.

I want a second constructor that takes a `Set<String>` of extra error messages to tolerate. The no-argument constructor delegates to it with an empty set. The returner/jid message moves into a constant, `MISSING_JOB_ERROR`. The constructor copies the caller's set into a `HashSet`, always adds that constant, and stores an immutable `Set.copyOf` in a final field `toleratedErrors`. The check in `accept` becomes a blank test or a call to a small private helper, `isToleratedError`, which does a `contains` on the field. The lambda runs inside the instance method `accept`, so it can call the helper directly.

I prefer a set of exact messages over a predicate or a substring match. The present code compares with `equals`, and keeping exact matching means the built-in case works exactly as before. A set is also simple for callers to build and easy to read in configuration. I also considered letting callers replace the built-in message instead of adding to it. That would let someone drop the returner/jid tolerance by accident, and the existing comment calls that tolerance intended. So the built-in message always stays in the set.

Take an info whose error is "Minion did not return" and whose first result returns a map with "up" ["a"] and "down" ["b"]. Under the present lines, and with the default transformer after the change, the output is an error result: jid and start time null, two empty lists, and the error text. With a transformer built from `Set.of("Minion did not return")`, the output carries the info's jid and start time, up ["a"], down ["b"], and a null error. An info with the returner/jid error gives the success-shaped result under both constructors, as it does now.

A tolerated error behaves exactly like the current tolerated path. If the result map is missing, empty, or lacks a return value, `getTargets` falls back to `Map.of()`, and both lists come out null. The existing comment already says this, so I leave it. A blank error still short-circuits before the set is consulted, so the set never has to hold empty strings. If a caller puts a blank string into the set, nothing changes, because blank errors are already successes. Passing a null set fails in the `HashSet` copy constructor. I leave that as is rather than add a guard. The field is immutable, so a shared transformer cannot be changed later through the caller's original set.

The service layer creates the transformer with `new HostStatusSaltRunner.StatusResultTransformer()` and hands it to `getJobResult`. That call keeps compiling and keeps today's behaviour, because the default constructor tolerates only the built-in message. `HostStatusSaltRunner` itself and `getFunction` are untouched, so the runner request sent to Salt stays the same. Two comments have to follow the change: the file header, which speaks of "the one listed returner/jid error", and the inline comment above the check. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should cover four cases. The default transformer still turns an unknown error into an error result with empty lists and the original message. The default transformer still accepts the returner/jid message. An extra tolerated message yields the jid, the start time and the extracted lists with a null error. A tolerated message combined with an empty result map yields null lists rather than empty ones. One more case should show that matching is exact: a message that differs only in case or trailing text from a tolerated entry still produces the error result.

The null and empty info checks that throw `IllegalStateException` with `UNEXPECTED_RESPONSE` stay as they are. So does the rule of reading only the first `Info` entry. This change widens only which errors count as acceptable and touches nothing else in how a result is built.

@@ -1,9 +1,10 @@
 /*
  * Describes the Salt manage.status runner call and StatusResultTransformer, which turns a raw job
  * result into a HostStatusResult. The transformer reads only the first Info entry. With a blank
- * error, or the one listed returner/jid error, it extracts the up and down host lists from the
- * first return value of the first result. With any other error it yields a result carrying only
- * that error. A null or empty info list throws IllegalStateException.
+ * error, the returner/jid error, or any further error message the caller chose to tolerate, it
+ * extracts the up and down host lists from the first return value of the first result. With any
+ * other error it yields a result carrying only that error. A null or empty info list throws
+ * IllegalStateException.
  */
 package io.taltenor.sds.salt.domain.runner;
 
@@ -11,9 +12,11 @@
 import io.taltenor.sds.salt.domain.SaltJobResult;
 import io.taltenor.sds.salt.domain.SaltResultTransformer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,24 @@
   public static class StatusResultTransformer
       implements SaltResultTransformer<SaltJobResult<Map<String, Object>>, HostStatusResult> {
     private static final String UNEXPECTED_RESPONSE = "Salt returned an unexpected response";
+    private static final String MISSING_JOB_ERROR =
+        "Cannot contact returner or no job with this jid";
+
+    private final Set<String> toleratedErrors;
+
+    public StatusResultTransformer() {
+      this(Set.of());
+    }
+
+    /**
+     * Creates a transformer that, besides the returner/jid error, treats the given error messages
+     * (matched exactly) as non-failures and extracts the host lists as on success.
+     */
+    public StatusResultTransformer(Set<String> additionalToleratedErrors) {
+      Set<String> errors = new HashSet<>(additionalToleratedErrors);
+      errors.add(MISSING_JOB_ERROR);
+      this.toleratedErrors = Set.copyOf(errors);
+    }
 
     @Override
     public HostStatusResult accept(SaltJobResult<Map<String, Object>> rawResult) {
@@ -39,10 +60,10 @@
                       .findFirst()
                       .map(
                           info -> {
-                            // A missing returner/jid error is not treated as a failure
+                            // A missing returner/jid error, or any other tolerated error, is not
+                            // treated as a failure
                             if (StringUtils.isBlank(info.getError())
-                                || info.getError()
-                                    .equals("Cannot contact returner or no job with this jid")) {
+                                || isToleratedError(info.getError())) {
                               // When getTargets falls back to an empty map, both lists passed
                               // below are null rather than empty.
                               Map<String, List<String>> targets = getTargets(info);
@@ -63,6 +84,10 @@
           .orElseThrow(() -> new IllegalStateException(UNEXPECTED_RESPONSE));
     }
 
+    private boolean isToleratedError(String error) {
+      return toleratedErrors.contains(error);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, List<String>> getTargets(SaltJobResult.Info info) {
       return Optional.ofNullable(info.getResult())
